Tapping save hands the live, still-editable polygon point list to a coroutine that runs later. Edits made to the polygon before or during the write can end up in the saved file, or break the save. The save should use the points as they were at the moment of the tap.

With kind 0, a() only launches work. It builds a SavePolygonContinuation and passes it to r3.w_2.t with the scope. That continuation gets the SnapshotStateList from $firstSource itself, not a copy. The list is UI state, so the user can keep editing it after the tap. Points can be added, undone or cleared while the coroutine waits to be dispatched or while it is writing. What gets saved then depends on timing. A save that iterates the list while it changes can also fail partway through. Say the list holds 4 points at the tap and the user adds a fifth before the coroutine starts. Today the file gets 5 points. After the fix it gets the 4 that were on screen when the user asked to save.

The fix is to take a copy of the list inside a(), which runs synchronously on the tap. The continuation then gets a list nobody else can reach. I keep the copy as a SnapshotStateList, filled with addAll from the source. The continuation is already built with that type here, so its constructor does not need to change. Copying inside the continuation would be too late, because by then the race has already happened. Disabling editing while a save runs would be a much wider change to the screen.

One thing to check is whether SavePolygonContinuation writes back into the list, for example clearing it after a successful save. I expect it only reads the points. If it does clear the list, that reset has to move elsewhere. Otherwise it would now clear the copy and leave the on-screen list untouched. An empty list copies to an empty list, so that case behaves as before. The kind-1 path does not touch the list and does not change. The class header comment says the continuation is built "from a list", so I make it say that a copy is taken when a() runs.

A test should build a kind-0 action over a list of 4 points and call a() with a scope that has not run yet. It should then add a point to the original list, let the scope run, and assert that the saved polygon has 4 points.

@@ -1,7 +1,8 @@
 /*
  * Holds values captured for a no-argument callback whose a() does one of two things, chosen by
- * kind, which each constructor fixes. With kind 0 it builds a SavePolygonContinuation from a list,
- * image data, a path and state holders and passes it with the scope to r3.w_2.t. With kind 1 it
+ * kind, which each constructor fixes. With kind 0 it builds a SavePolygonContinuation from a copy
+ * of a list taken when a() runs (so later edits to the live list do not reach the save), image
+ * data, a path and state holders and passes it with the scope to r3.w_2.t. With kind 1 it
  * reads BackupSettings from a state: if there are no docs, a ShowMessageContinuation is passed to
  * r3.w_2.t; otherwise one state is cleared and the mode becomes PasswordMode.EXPORT.
  */
@@ -52,7 +53,11 @@
             case 0:
                 ImageData imageData = (ImageData) this.$secondSource;
                 MutableState mutableState = this.$flagState;
-                r3.w_2.t(this.$scope, null, null, new SavePolygonContinuation((SnapshotStateList) this.$firstSource, imageData, this.$exportPath, (x0.Y_2) this.$modeState, mutableState, null), 3);
+                // Save the polygon as it stands at the moment of the tap: the coroutine runs later,
+                // and the live list may still be edited or cleared by the UI while it is written.
+                SnapshotStateList itemsAtLaunch = new SnapshotStateList();
+                itemsAtLaunch.addAll((SnapshotStateList) this.$firstSource);
+                r3.w_2.t(this.$scope, null, null, new SavePolygonContinuation(itemsAtLaunch, imageData, this.$exportPath, (x0.Y_2) this.$modeState, mutableState, null), 3);
                 return V2.o_2.a;
             default:
                 List autolockOptions = SettingsScreenKt.AUTOLOCK_OPTIONS;
